When `addTaskOnce` is called twice with the same ID and the same `Runnable` instance inside the delay window, the task is queued twice. The debounce should queue it once, and a finished ID should no longer keep its task referenced forever.

Today `addTaskOnce` stores the `Runnable` itself in `lookupMap` under the ID. Each delayed thread later checks whether `lookupMap.get(id) != task` and queues the task when that identity still matches. The entry is never removed. That causes two problems.

First, callers often pass the same `Runnable` instance every time. Take `addTaskOnce("x", 1000, r)` at t=0 and again at t=500. The map holds `r` both times, so the first thread wakes at t=1000, finds `r` and queues it. The second thread wakes at t=1500, still finds `r`, and queues it again. The debounce only works when each call brings a fresh object. Second, every ID ever used keeps its last `Runnable` reachable in the map for the life of the queue.

I fix this by storing a fresh per-call token object instead of the task. The map becomes `Map<String, Object>`. Each delayed thread compares against its own token, so any later call replaces the earlier one whatever `Runnable` it passes. The winning thread removes the entry while it still holds the `lookupMap` lock, right before queuing. A later call after that starts cleanly with a new entry.

I considered keeping the task in the map and only removing the entry after queuing. That alone does not help: in the example the second call has already overwritten the entry with the same `r`, so the first thread would still match, queue `r` and remove the entry. The second thread would then find nothing and return. Only the earlier call would run, which is the opposite of what the method documents. A unique token per call avoids this.

If a delayed thread is interrupted while sleeping, it drops its task as before. It now also removes the entry, but only when the token is still its own, so it never clears a newer call's entry. The lock order stays the same: `lookupMap` first, then `taskQueue`. The field is private, so no caller is affected by the type change. The comment about identity versus equals becomes false and has to be rewritten.

A test should call `addTaskOnce` twice with one `Runnable` inside the delay and assert it runs exactly once. It should also check that two calls with different IDs both run.

@@ -63,8 +63,8 @@
 		}
 	}
 
-	/** Used to identify tasks, that are only added once. */
-	private Map<String, Runnable> lookupMap = new HashMap<String, Runnable>();
+	/** Used to identify tasks, that are only added once. Maps each pending ID to the token of its most recent call. */
+	private Map<String, Object> lookupMap = new HashMap<String, Object>();
 
 	/**
 	 * Adds a new task to the work queue.
@@ -78,8 +78,9 @@
 		if(task == null)
 			return;
 
-		// Remember the most recent task for this ID.
-		synchronized(this.lookupMap) { this.lookupMap.put(id, task); }
+		// Remember the most recent call for this ID. A fresh token per call lets a repeated call with the same task instance replace the earlier one.
+		final Object token = new Object();
+		synchronized(this.lookupMap) { this.lookupMap.put(id, token); }
 
 		(new Thread("Add \"" + id + "\" task once.")
 		{
@@ -87,14 +88,23 @@
 			{
 				if(delay > 0)
 					try { Thread.sleep(delay); }
-					catch(InterruptedException e) { return; }
+					catch(InterruptedException e) {
+						// Drop this call, and its entry unless a more recent call owns it.
+						synchronized(TaskQueue.this.lookupMap) {
+							if(TaskQueue.this.lookupMap.get(id) == token)
+								TaskQueue.this.lookupMap.remove(id);
+						}
+						return;
+					}
 
-				// When the delay has expired and this task is still in the lookup map - add it to the queue; otherwise not.
+				// When the delay has expired and this call is still the most recent one for the ID - add its task to the queue; otherwise not.
 				synchronized(TaskQueue.this.lookupMap) {
-					// Compares identity, not equals, so a later call passing an equal but
-					// different Runnable still replaces this one.
-					if(TaskQueue.this.lookupMap.get(id) != task)
+					// Compares the per-call token, so any later call replaces this one, even
+					// when it passes the very same Runnable instance.
+					if(TaskQueue.this.lookupMap.get(id) != token)
 						return;	// A more recent task with the same ID exists. So ignore this task.
+					// The ID is done; a later call starts a new time frame.
+					TaskQueue.this.lookupMap.remove(id);
 
 					// The lookup map is locked before the queue here. Workers only ever lock the
 					// queue.
